The ZPBSVX wrapper hands the native routine a flat packed buffer together with N, KD, NRHS and the leading dimensions, but nothing checks that the arrays are as long as those dimensions say. A short AB, B or WORK goes to native code unnoticed, which then reads or writes past the data it was given. An empty FACT, UPLO or EQUED string also leaves the routine no character to read or write. Mismatched arguments should be rejected in Java, before the native call, with a message naming the offending argument.

eval builds an ExtendedBuffer whose capacity is the sum of the array lengths, the string lengths and the scalar widths. It puts every field into it, builds a second buffer with the three string lengths, and calls the private native ZPBSVX with the index table, the value bytes and the length bytes. The native side learns the problem size only from the integers N, KD, NRHS, LDAB, LDAFB, LDB and LDX in that buffer. The arrays are packed at their actual lengths, one after another. Nothing ties the two together. If a caller sizes AB for a smaller band than the integers describe, the Java side packs it without complaint and the native routine works on the dimensions it was told.

The cause is that the wrapper treats the dimensions as opaque numbers to forward and never compares them with the arrays they describe. In Fortran the caller declares those extents. Here the Java arrays carry their own lengths, so the wrapper is the one place where the mismatch can be caught cheaply. Once the bytes reach native code it is probably too late: in a packed layout, reading one entry past AB most likely lands on AFB's first entry or beyond the buffer altogether.

I want eval to check every array against the extent the routine reaches before anything is packed, and to throw an IllegalArgumentException naming the first argument that falls short. The native method is then never called, and no field is reassigned, because the read-back never runs. Both the constructor-plus-eval path and the argument form of eval go through eval, so one call at its top covers both. The argument form replaces the fields before it delegates, so after a rejected call the object holds the rejected arguments. I will say that in its comment.

For the extents I take the furthest element a column-major matrix reaches, LD*(COLS-1)+ROWS, rather than the full LD*COLS. The tighter figure rejects only arrays that are truly too short and cannot refuse anything the routine could have handled. AB and AFB are band storage with KD+1 rows and N columns. B and X have N rows and NRHS columns. S and RWORK need N entries, WORK needs 2N, and FERR and BERR need NRHS. When either count is zero or negative, the extent is zero.

I deliberately do not check negative N, KD or NRHS, or leading dimensions smaller than their row counts. The native routine judges those itself and reports them through INFO, and duplicating that in Java would change what INFO says for inputs that reach the routine today. The extent arithmetic just has to stay safe for such values. matrixExtent returns zero for a non-positive row or column count and clamps a negative result to zero, so a bad LD cannot make the required length negative. Inputs like that pass the length check and go on to the routine as before. The product is computed in long, with KD+1 and 2N widened first, so large dimensions cannot overflow into a small or negative requirement.

For the strings, the routine reads the first character of FACT and UPLO and writes one into EQUED, which eval then reads back with buf.get(EQUED_). A zero-length string gives the native side a length of zero and no character to read. For EQUED it also gives the routine nowhere to put its answer, and with zero length the read-back cannot return one either. So each of the three must hold at least one character. I do not check which letters they hold. That is again the routine's business and shows up through INFO.

I could put the checks in the setters instead, but that fails on order. The setters change one field at a time, and a caller who enlarges N before enlarging AB would be rejected halfway through a valid sequence. Checking in the capacity expression is no good either, because that expression only sums what is there. The right moment is the one point where all fields are final for the call, the top of eval.

The checks dereference every array and string, so a null field, which the default constructor leaves, still ends in a NullPointerException. It now comes from the checks instead of the capacity expression. That is the same exception type as today, and I update the comment above the capacity line so it no longer claims the dereference happens only there. Guarding against null is a separate matter I am not taking on.

Take N=2, KD=1, NRHS=1 and LDAB=2 with AB of length 3. The band extent is 2*(2-1)+2 = 4. Today eval packs 16*3 bytes for AB followed directly by AFB, and the routine, told there are two columns of two rows, reaches a fourth AB entry that is not there. With the check, eval throws "ZPBSVX: AB has 3 elements but the dimensions need at least 4" before the buffer is built, and getAB still returns the caller's original array.

For a second case, take N=3, NRHS=2 and LDB=4. The extent of B is 4*(2-1)+3 = 7. A B of length 10 passes, and so does one of length 7, even though LDB*NRHS would be 8. A B of length 6 is rejected with a message naming B and the figures 6 and 7. With N=0 every N-based requirement is zero, so empty arrays still pass as they do today.

The comment inside eval works through a capacity example with every array of length 1. That example is only arithmetic about the buffer size and stays true. A real call shaped like that with N of 1 would now be refused, since WORK needs two entries. I think that is the intended effect, not a regression: such a call was already handing the routine too little workspace.

The comment at the top of the class describes what eval packs and reads back, so it gains a sentence saying that eval checks lengths and option strings first and throws IllegalArgumentException on a mismatch. The native method's comment says the layout built in eval is what the native side reads. I extend it to say the arrays have already been checked against the dimensions by then, since that is now part of what the native side can rely on.

The checks live in private helpers after eval. One runs all the comparisons in a fixed order: the three strings, then AB, AFB, B, X, WORK, S, FERR, BERR and RWORK. The others compute extents and build the messages. Keeping them private adds no public names and leaves every getter, setter and constructor signature alone. Callers who pass consistent arguments see the same packing, the same native call and the same read-back as now.

A test should pin down the boundaries. An AB of exactly LDAB*(N-1)+KD+1 entries must pass, and one entry fewer must throw with AB in the message. B and X at LDB*(NRHS-1)+N must pass, WORK must need 2N, and FERR and BERR must need NRHS. An empty EQUED must be refused. N=0 with empty arrays must pass. A negative N must not throw from the checks, so that it still reaches the routine. After a rejected call, the array fields must still be the caller's originals.

@@ -4,7 +4,10 @@
  * ExtendedBuffer and passes it to the native method together with a second buffer of string
  * lengths. It then rewinds and reads the buffer back in the order it was written. The arrays,
  * EQUED, RCOND and INFO are reassigned from the buffer, while FACT, UPLO and the integer
- * dimensions are only skipped, so eval leaves those fields unchanged.
+ * dimensions are only skipped, so eval leaves those fields unchanged. Before packing, eval checks
+ * that FACT, UPLO and EQUED each hold a character and that every array is long enough for the
+ * extent N, KD, NRHS and the leading dimensions describe, and throws an IllegalArgumentException
+ * naming the first argument that is not.
  */
 package com.raltaria.routines.F07;
 
@@ -66,16 +69,22 @@
 
 	/**
 	 * Takes the packed buffer's index table, its bytes and the string-length bytes; the layout
-	 * built in eval is what the native side reads.
+	 * built in eval is what the native side reads. By the time it is called, eval has checked each
+	 * array against the extent its dimensions describe, so no packed array is shorter than the
+	 * part of it the routine reaches.
 	 */
 	private native void ZPBSVX(int[] intbuf, byte[] biarray, byte[] charlens);
 
 	public void eval() {
+		// Nothing is packed or reassigned until every argument has passed; a mismatch throws an
+		// IllegalArgumentException and the native routine is not called.
+		checkArguments();
+
 		// Capacity counts 16 bytes per complex entry, 8 per double, 1 per character, 8 for RCOND
 		// and 4 per int, and 21 is the number of put calls below. With every array of length 1 and
 		// one-character strings this is 5*16+4*8+3+8+8*4 = 155 bytes. Every array and string is
-		// dereferenced here, so a null field, as the default constructor leaves them, throws a
-		// NullPointerException.
+		// dereferenced by the checks above and here, so a null field, as the default constructor
+		// leaves them, throws a NullPointerException.
 		ExtendedBuffer buf = new ExtendedBuffer(16 * AB_.length + 16 * AFB_.length + 16 * B_.length + 16 * X_.length + 16 * WORK_.length + 8 * S_.length + 8 * FERR_.length + 8 * BERR_.length + 8
 			* RWORK_.length + 1 * FACT_.length() + 1 * UPLO_.length() + 1 * EQUED_.length() + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 21);
 		// The read-back after the native call assumes exactly this sequence, so adding or
@@ -148,8 +157,63 @@
 	}
 
 	/**
+	 * Checks, before anything is packed, that each option string holds the character the native
+	 * routine reads or writes and that each array is long enough for the extent the dimensions
+	 * describe. The first failure throws an IllegalArgumentException naming the argument. Negative
+	 * dimensions and leading dimensions smaller than their row counts are not judged here, since
+	 * the native routine reports them through INFO.
+	 */
+	private void checkArguments() {
+		checkOption("FACT", FACT_);
+		checkOption("UPLO", UPLO_);
+		checkOption("EQUED", EQUED_);
+		checkLength("AB", AB_.length, matrixExtent(LDAB_, KD_ + 1L, N_));
+		checkLength("AFB", AFB_.length, matrixExtent(LDAFB_, KD_ + 1L, N_));
+		checkLength("B", B_.length, matrixExtent(LDB_, N_, NRHS_));
+		checkLength("X", X_.length, matrixExtent(LDX_, N_, NRHS_));
+		checkLength("WORK", WORK_.length, vectorExtent(2L * N_));
+		checkLength("S", S_.length, vectorExtent(N_));
+		checkLength("FERR", FERR_.length, vectorExtent(NRHS_));
+		checkLength("BERR", BERR_.length, vectorExtent(NRHS_));
+		checkLength("RWORK", RWORK_.length, vectorExtent(N_));
+	}
+
+	/**
+	 * Returns the number of entries a column-major matrix with the given leading dimension, rows
+	 * and columns reaches, LD*(COLS-1)+ROWS, or zero when either count is not positive. The sum
+	 * is taken in long so that large dimensions cannot overflow into a small requirement.
+	 */
+	private static long matrixExtent(int ld, long rows, long cols) {
+		if (rows <= 0 || cols <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, ld * (cols - 1) + rows);
+	}
+
+	/**
+	 * Returns the number of entries a vector of the given count needs, or zero for a count that
+	 * is not positive.
+	 */
+	private static long vectorExtent(long count) {
+		return Math.max(0L, count);
+	}
+
+	private static void checkLength(String name, int length, long required) {
+		if (length < required) {
+			throw new IllegalArgumentException("ZPBSVX: " + name + " has " + length + " elements but the dimensions need at least " + required);
+		}
+	}
+
+	private static void checkOption(String name, String value) {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("ZPBSVX: " + name + " must hold at least one character");
+		}
+	}
+
+	/**
 	 * Replaces every field with the arguments and then runs eval, so the outputs are available
-	 * through the getters when it returns.
+	 * through the getters when it returns. If eval rejects an argument, the fields keep the values
+	 * passed here and the IllegalArgumentException reaches the caller.
 	 */
 	public void eval(String FACT, String UPLO, int N, int KD, int NRHS, NAGComplexInterface[] AB, int LDAB, NAGComplexInterface[] AFB, int LDAFB, String EQUED, double[] S, NAGComplexInterface[] B,
 		int LDB, NAGComplexInterface[] X, int LDX, double RCOND, double[] FERR, double[] BERR, NAGComplexInterface[] WORK, double[] RWORK, int INFO) {
